The success path of the single-fund load sends a bare literal 1 as the message code, kept in step with the handler's constant only by a comment. The two failure branches repeat the same handling. I want one named code per outcome and a single failure path, with behaviour unchanged.

After a successful parse, loadFundData builds a Message by hand with Message.obtain, sets what to the literal 1 and sends it through refreshHandler. A comment next to it explains that 1 equals refreshMessageWhat. The failure path already uses the constant, through refreshHandler.sendEmptyMessage(refreshFailedWhat). That leaves the two outcomes signalled in two different styles, and the success value depends on a comment rather than the compiler. If refreshMessageWhat ever changes, the success branch would quietly stop matching in the handler. The two catch clauses for IOException and JSONException are also identical: each prints the stack trace and sends refreshFailedWhat.

I want the success signal to use sendEmptyMessage(refreshMessageWhat), the same way the failure signal does. Handler.sendEmptyMessage obtains a Message, sets its what and sends it, so the handler receives the same thing as before. I also want to merge the two catches into one multi-catch over IOException and JSONException. I considered other ways to make the code clearer, such as a helper method that sends either code. For two one-line calls, that adds indirection without removing anything. Using the existing constant directly is the smaller and clearer fix.

The exceptions caught stay the same: only IOException and JSONException lead to the failure message, and everything else still propagates as before. The existing comment about those two types stays true, so I keep it inside the merged clause. I replace the stale "1 equals refreshMessageWhat" comment with one that names the constant's effect. The android.os.Message import is still needed, probably because handleMessage takes a Message parameter, so it stays. The return value of loadFundData does not change, so getLoadedResult behaves exactly as before.

Two examples show the behaviour. For a reply with code 200 and a valid data object, the old code sends a message with what 1, and the new code sends a message with what refreshMessageWhat, which is also 1. For a request that throws IOException, both versions print the trace, send one refreshFailedWhat message and return 0. A test should check that a successful load still refreshes the views and stops a running refresh spinner. It should also check that a malformed reply still leads to the failure path.

@@ -250,18 +250,12 @@
                 fundMsgBean.personalLowestAllotAmountFirstTime = detailBean.getDetail().getMinIndividualAllotAmount();//首次认购最低金额
                 fundMsgBean.paymentMethodId = detailBean.getAccount().getPaymentMethodId();//支付方式id
                 //通知主线程刷新界面
-                Message msg = Message.obtain();
-                // 1 equals refreshMessageWhat, so handleMessage stops the spinner and calls
-                // updateViews.
-                msg.what = 1;
-                refreshHandler.sendMessage(msg);
-            } catch (IOException e) {
+                // refreshMessageWhat makes handleMessage stop the spinner and call updateViews.
+                refreshHandler.sendEmptyMessage(refreshMessageWhat);
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // Only these two exception types lead to the failure message, and the toast for it
                 // appears only if a pull refresh is spinning.
-                refreshHandler.sendEmptyMessage(refreshFailedWhat);
-            } catch (JSONException e) {
-                e.printStackTrace();
                 refreshHandler.sendEmptyMessage(refreshFailedWhat);
             }
             return code;
